When the room info reply carries image templates, every key is copied into the activity's template map whatever its value. A template that the server sends as null, empty or only whitespace still replaces a good template stored earlier for that key. The chat code then builds image paths from an unusable value. Only usable templates should be merged. A null or blank entry should leave the existing template for that key untouched, and a debug log line should say how many entries were stored and how many were skipped.

Today onSuccess reads the "template" object straight from the raw JSON, after it has dealt with the parsed room. For each key it calls optString(key) and puts the result into activity.mImageTemplateMap with no check at all. The comment above the loop already warns that a repeated key overwrites the earlier entry, and that LiveChatListener uses these entries to build image paths. Taken together, that is the weakness. Whatever the server sends for a key, the map takes it, and any earlier value for that key is gone.

Two kinds of values cause trouble. The first is an explicit JSON null. optString does not hand back null for it. Depending on the JSON library it gives either an empty string or the text "null", and neither is a usable path template. The second is an empty or whitespace-only string. Both end up in the map and displace a template that worked. The effect does not stay inside this callback. It shows up later as broken image paths in the chat list.

The fix belongs here because this callback is the only place that copies server templates into the map. Reasoning about a template's value therefore happens in one spot. I pull the loop into a private helper, mergeImageTemplates(JSONObject), which onSuccess calls with json.optJSONObject("template"). The helper returns early on a null object, which keeps today's behaviour when the key is absent. For each key it first asks template.isNull(key). That is true for both a missing mapping and JSONObject.NULL, and it behaves the same in the JSON libraries I would expect here. So the null case does not depend on what optString turns NULL into. A non-null value is then read with optString, and if its trimmed length is zero the key is skipped.

I store a usable value exactly as optString returns it, without trimming. Trimming would be defensible, but it would change the stored text for templates that work today, and the task does not ask for that. The trim is used only to decide whether a value is blank. Numbers and booleans still go through optString, so they keep being stored as their text form, as before.

I considered cleaning up the map after the fact, or filtering in the chat code where the paths are built. Both would need changes outside this class. They would also still let a bad value wipe out a good one first, which is the harm I want to prevent. Filtering at merge time keeps the earlier entry in place, and nothing else in the program needs to know about the change.

The helper counts merged and skipped entries. When there was a template object at all, it writes one Logger.d line with LiveBaseActivity.TAG, the same tag and logger onSuccess already uses for the server IP line. Without such a line, a server that starts sending empty templates would leave no trace on the client. I log only the counts, not the values, so the log stays short. The helper returns nothing, because the caller has no decision to make with the counts.

The ordering guarantees stay the same. The helper still runs after the room handling, and it still runs even when the room failed to parse, because onSuccess calls it outside the mLiveRoom null check. Keys are still visited in the object's iteration order, and a later usable value for a key still overwrites an earlier one. I update the comment in onSuccess to say that only a repeated key with a usable value overwrites. I also update the header comment, which says the callback merges the image templates, so that it mentions the skipping.

Two examples. First, the map already holds badge mapped to a working template, and the reply's template object is {"gift": "g/%s.png", "badge": ""}. Under the present lines the map ends with gift mapped to "g/%s.png" and badge mapped to "". Under the new lines gift is stored the same way and badge keeps its earlier template, with a debug line reporting one stored and one skipped. Second, a reply with {"frame": null} and no earlier frame entry. Today the map gains frame mapped to whatever optString produces for null. With the change, frame is simply absent, so the chat code takes whatever path it takes for a missing template. That is probably more sensible than building a path from empty text, though the handling of a missing key in LiveChatListener still has to be checked.

Edge cases: an empty template object merges nothing and logs zero for both counts. A missing or non-object "template" makes optJSONObject return null, so the helper returns before logging. A key whose value is a nested object or array is not null and not blank, so it is still stored as its text, exactly as today. The imports stay as they are, because Iterator is still used inside the helper. getParams, the failure path and the loading flag are not touched.

A test should feed onSuccess a JSON body with a mix of template values into a map that has prior entries. It should assert that null, empty and whitespace-only values leave the prior entries unchanged and that non-blank values replace them verbatim. It should also check that a body with no template key leaves the map untouched, and that templates are still merged when the room part fails to parse.

@@ -2,7 +2,8 @@
  * Requests the chat room's info for mLiveChatRoomId and acts on the reply. onPreExecute and
  * onFinished bracket the request with mLiveChatRoomServerIpLoading. A success stores the room and
  * its server IP, then either connects to chat or shows the end screen, applies filter and beauty
- * settings and merges the image templates. A failure leads to login or a retry.
+ * settings and merges the usable image templates, skipping null or blank ones so an earlier
+ * template for the same key stays. A failure leads to login or a retry.
  */
 package qsbk.app.live.ui;
 
@@ -57,6 +58,35 @@
         activity.mLiveChatRoomServerIpLoading = true;
     }
 
+    /*
+     * Copies the server's image templates into mImageTemplateMap. A key whose value is null or
+     * blank is skipped, so an earlier usable template for that key is kept; any other value is
+     * stored exactly as optString returns it.
+     */
+    private void mergeImageTemplates(JSONObject template) {
+        if (template == null) {
+            return;
+        }
+        int merged = 0;
+        int skipped = 0;
+        Iterator<String> keyIterator = template.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (template.isNull(key)) {
+                skipped++;
+                continue;
+            }
+            String value = template.optString(key);
+            if (value.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            activity.mImageTemplateMap.put(key, value);
+            merged++;
+        }
+        Logger.d(LiveBaseActivity.TAG, "Image templates merged " + merged + ", skipped " + skipped);
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         activity.mLiveRoom = new ApiResponse(json).getResponse(new LiveRoomTypeToken(this));
@@ -77,17 +107,9 @@
             }
         }
         // Templates are read from the raw JSON even if the room failed to parse; a repeated key
-        // overwrites the earlier entry, and LiveChatListener uses these entries to build image
-        // paths.
-        JSONObject template = json.optJSONObject("template");
-        if (template != null) {
-            Iterator<String> keyIterator = template.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                String value = template.optString(key);
-                activity.mImageTemplateMap.put(key, value);
-            }
-        }
+        // with a usable value overwrites the earlier entry, null or blank values are skipped, and
+        // LiveChatListener uses these entries to build image paths.
+        mergeImageTemplates(json.optJSONObject("template"));
     }
 
 }
